The system-warning tests cover only one path: two warnings queued while the main screen is paused, shown after resume. Two gaps remain. The test promises that nothing shows while the screen is paused, but never checks it. It only counts dialogs from after the pause. Nothing covers a warning that arrives while the screen is up and another warning is still open. That warning should wait its turn rather than cover or close the first, and the screen should take new warnings again once the queue is empty. These cases need to be pinned down.

The existing system-warning test builds the main activity, pauses it and sends two systemWarning events through CoreEngine.getCurrent().sendEvent. It then calls idle() and records how many dialogs have been shown so far in before. Only then does it resume and check that the first warning appears, that the count is before + 1, and that the second follows once the first is closed. Its Javadoc says that none of the warnings may show until the screen resumes.

The test never actually checks that promise. The baseline is taken after the paused idle(). If the application showed "Camera in use" while paused, that dialog would already be counted in before. After resume the application might do nothing new, or it might show the dialog again, so it is unclear what getLatestDialog would return. Either way the resumed checks would read a dialog that broke the rule, and nothing would flag it. Both the before + 1 arithmetic and the latest-dialog lookup start from a baseline that already holds the failure.

The cheapest sharp check uses the alerts() helper the file already has. It walks ShadowDialog.getShownDialogs(), keeps the AlertDialog instances and returns their messages. Right after the paused idle() I assert that the list contains neither "Camera in use" nor "Low bandwidth". I could assert the whole list is empty. The device-settings test shows that alerts() is empty right after startService() and setup(), so that would probably hold too. But a content check says exactly what the Javadoc promises and no more. It does not also fail on some unrelated alert the starting application might show.

The second gap is a warning that arrives while the screen is resumed. The Javadoc of the existing test says warnings come "one at a time, oldest first, each only after the previous one is closed". That ordering should hold whatever state the screen was in when the warnings were queued. Today it is only exercised for warnings queued while paused. A second warning arriving while the first is open is the case most likely to go wrong. The application could open a second dialog on top. It could swap the message of the first. It could dismiss the first to make room.

The new test starts the service and sets up the activity without pausing. It calls idle() and takes a baseline count. It sends "Camera in use" and idles, then expects the latest dialog to carry the system-warning title and that message, with the count at before + 1. It then sends "Low bandwidth" and idles. The count must still be before + 1, the first dialog must still be showing, and it must still be the latest dialog. Those three checks cover the three ways it could go wrong.

After that the first warning is closed through its positive button, as the existing test does. "Low bandwidth" must then be the latest message, with the count at before + 2. The second is dismissed and the queue must be empty, which popOldestSystemWarningJO() reports by returning null. I call that only while no warning is open. That way it cannot take a queued or shown item away from the check that follows.

The last step sends a third warning, "Disk almost full", after the queue has drained. It must show straight away, with the count at before + 3, and it must be showing. This matters because a queue that tracks a "currently showing" state can get stuck. If it forgets to clear that state on dismissal, every later warning is silently held back. The first two phases would not catch that, because they never send a warning after the last one is closed.

Here are the values under the present lines. In the paused case, suppose the application wrongly shows "Camera in use" before resume. The test still passes whenever the dialog it later reads says "Camera in use" and the shown count rose by one after resume. Nothing in the paused phase checks what the shown dialogs say; it only counts them. Under the new lines, alerts() after the paused idle() would hold "Camera in use", and assertFalse fails right there. In the resumed case, suppose a second warning opens on top of the first. The new test sees the count go from before + 1 to before + 2 at the wrong moment and fails, where today no test sends a warning to a resumed screen at all.

Both tests now raise system warnings, and the new one does so three times. Repeating the sendEvent call with its JSONObject each time is noise. I am adding a small private static helper, warn(String), that sends the systemWarning event with the given message and declares throws Exception, as JSONObject.put may throw. The existing test switches to it for its two warnings. The event name and payload key stay exactly as they are, so the engine sees the same events.

The title check is the same kind of repetition. Both the device-settings test and the system-warning tests cast the shadow to ShadowAlertDialog and call getTitle().toString(). I am adding title(Dialog) next to message(), with the same caveat that it works only on dialogs Robolectric shadows as ShadowAlertDialog, and using it at the existing title checks. The compared values do not change, so no check is loosened. The device-settings assertion still compares against dialog_device_settings_title on the same warning dialog.

I considered putting the resumed-arrival case inside the existing test, after its last assertion. But that test's baseline and its final null check describe the paused path as a whole, and extending it would mix two scenarios in one failure message. A separate test with its own baseline keeps each story readable. It also keeps the arithmetic local: the new test never depends on how many dialogs the paused test produced.

One ordering detail matters. The baseline in the new test is taken after setup() and an idle(), not before. Anything the starting application shows on its own is then already counted, and the before + n checks measure only the warnings this test sends. The same reasoning is why the existing test counts after its paused idle(). Once the paused check is in place, that placement can no longer hide an early warning.

The file's opening comment says how engine-side state reaches the application: through a request followed by idle(). Warnings now have a named way in too, so I add one sentence there. It says system warnings are raised on the engine side with warn() and handed over with idle(). The comment then still describes every way the tests drive the engine.

No production code is touched, and every existing assertion stays with the same expected value. The only differences a reader of the suite sees are the two paused-phase assertions, the two helpers, the added sentence in the opening comment and the new test.

@@ -5,6 +5,7 @@
  * check reads whatever the step just before opened, and the order of clicks and idle() calls
  * decides which dialog that is. Core engine state, such as its core settings, is changed through
  * CoreEngine.getCurrent() and then pulled into the application with a request followed by idle().
+ * System warnings are raised on the engine side with warn() and handed over with idle() as well.
  */
 package com.mellera.miroid;
 
@@ -66,6 +67,21 @@
 	 */
 	private static String message(Dialog dialog) {
 		return ((ShadowAlertDialog)shadowOf(dialog)).getMessage().toString();
+	}
+
+	/**
+	 * Works only on dialogs that Robolectric shadows as ShadowAlertDialog, like message().
+	 */
+	private static String title(Dialog dialog) {
+		return ((ShadowAlertDialog)shadowOf(dialog)).getTitle().toString();
+	}
+
+	/**
+	 * Makes the engine raise a systemWarning event carrying the given message. The tests follow it
+	 * with idle() so that the application handles it.
+	 */
+	private static void warn(String message) throws Exception {
+		CoreEngine.getCurrent().sendEvent("systemWarning", new JSONObject().put("message", message));
 	}
 
 	/**
@@ -184,7 +200,7 @@
 		// produced none.
 		assertEquals(Arrays.asList(wifi), alerts());
 		AlertDialog warning = (AlertDialog)ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.dialog_device_settings_title), ((ShadowAlertDialog)shadowOf(warning)).getTitle().toString());
+		assertEquals(app.getString(R.string.dialog_device_settings_title), title(warning));
 		// The warning carries a CheckBox as its view and is closed through its positive button.
 		assertTrue(((ShadowAlertDialog)shadowOf(warning)).getView() instanceof CheckBox);
 		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -211,16 +227,20 @@
 		MiroidApplication app = AppStarter.startService();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		controller.pause();
-		CoreEngine.getCurrent().sendEvent("systemWarning", new JSONObject().put("message", "Camera in use"));
-		CoreEngine.getCurrent().sendEvent("systemWarning", new JSONObject().put("message", "Low bandwidth"));
-		idle();
+		warn("Camera in use");
+		warn("Low bandwidth");
+		idle();
+		// While the screen is paused neither warning may have been shown, so the count below
+		// cannot already include one of them.
+		assertFalse(alerts().contains("Camera in use"));
+		assertFalse(alerts().contains("Low bandwidth"));
 		// Counting the dialogs shown so far lets the later checks measure only the warnings this
 		// test queued.
 		int before = ShadowDialog.getShownDialogs().size();
 
 		controller.resume();
 		Dialog first = ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.main_system_warning_title), ((ShadowAlertDialog)shadowOf(first)).getTitle().toString());
+		assertEquals(app.getString(R.string.main_system_warning_title), title(first));
 		assertEquals("Camera in use", message(first));
 		// before + 1 proves that resuming showed only the first warning, not both at once.
 		assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
@@ -233,6 +253,52 @@
 		// appeared; popOldestSystemWarningJO() returning null means the queue is empty.
 		assertEquals(before + 2, ShadowDialog.getShownDialogs().size());
 		assertNull(app.popOldestSystemWarningJO());
+	}
+
+	/**
+	 * A warning that arrives while the main screen is resumed shows at once. One that arrives while
+	 * another is still open waits behind it instead of covering or closing it, and once the queue
+	 * has drained a new warning shows straight away again.
+	 */
+	@Test
+	public void systemWarningArrivingDuringAnotherWaitsItsTurn() throws Exception {
+		MiroidApplication app = AppStarter.startService();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		idle();
+		// Taken after starting, so the counts below measure only the warnings this test sends.
+		int before = ShadowDialog.getShownDialogs().size();
+
+		warn("Camera in use");
+		idle();
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertEquals(app.getString(R.string.main_system_warning_title), title(first));
+		assertEquals("Camera in use", message(first));
+		assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+
+		// The second warning comes while the first is still open; it must neither show on top of
+		// it nor close it.
+		warn("Low bandwidth");
+		idle();
+		assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+		assertTrue(first.isShowing());
+		assertEquals(first, ShadowDialog.getLatestDialog());
+
+		((AlertDialog)first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertEquals("Low bandwidth", message(second));
+		assertEquals(before + 2, ShadowDialog.getShownDialogs().size());
+		second.dismiss();
+		idle();
+		assertNull(app.popOldestSystemWarningJO());
+
+		// With the queue empty, a later warning is not held back by the ones before it.
+		warn("Disk almost full");
+		idle();
+		Dialog third = ShadowDialog.getLatestDialog();
+		assertEquals("Disk almost full", message(third));
+		assertTrue(third.isShowing());
+		assertEquals(before + 3, ShadowDialog.getShownDialogs().size());
 	}
 
 	/**
